The consumed-values graph always draws its curve with one fixed amount of smoothing, written into the drawing loop. A screen that wants a plainer, straight-segment look cannot get it. Neither can one that wants a softer curve. Callers should be able to set how strongly the curve is smoothed, with a value from none (straight lines between points) up to a firm maximum. The view should redraw when the value changes. Values outside the range should be refused. Existing callers that never touch the setting must draw exactly as they do today.

Today drawGraph turns each entry of consumedList into a point. Each point sits at the left edge of its hour slot and at the height that valueToY gives. The loop then joins consecutive points with cubicTo. Both control handles come from the neighbouring points: cx and cy are half the span between prev and next, multiplied by a literal 0.35f. The incoming handle of one segment becomes the outgoing handle of the next, because cx and cy carry over between passes. That 0.35f is the whole of the smoothing. Nothing outside the loop can reach it, so every screen that uses this view gets the same curve.

That is a real gap for a charting view. A literal tuning constant in the middle of the geometry is awkward. The choice between a smooth and a strictly piecewise-linear look is a presentation decision that belongs to the screen hosting the view. The fix is a small option on the view itself: a smoothness factor that replaces the literal, with a setter and a getter.

I keep the default at exactly 0.35f and hold it in a named constant. The only known caller is MyHealthView. It calls setConsumedList and then setMaxValue, and it will never touch the new setter. So the field must start at the value the loop uses now, and the arithmetic must stay the same: ((next.x - prev.x)/2) * smoothness with smoothness 0.35f gives the same floats as the literal. Nothing about the existing rendering changes for that caller.

The allowed range is 0 to 1 inclusive, and the limit comes from the geometry. Points are spaced widthPerHour apart. For an interior point, next.x - prev.x is two slots, so cx is widthPerHour times the smoothness. At the last point next is the point itself, so cx is half a slot times the smoothness. The incoming handle x2 = curr.x - cx therefore stays at or right of prev.x, and the outgoing handle prev.x + cx stays at or left of curr.x, as long as the factor is at most 1. Within that bound the x coordinates of each segment's control polygon never run backwards, so the curve cannot fold back on itself horizontally. Above 1 it can, and the filled area would show loops. A negative factor would flip the handles and cause the same kind of folding. NaN would poison every coordinate.

I also considered clamping out-of-range values silently instead of rejecting them. Clamping hides caller mistakes: a caller passing 35 meaning percent would silently get 1 and a curve quite different from what they expect. An IllegalArgumentException that names the bad value is clearer and costs nothing at runtime. The check has to be written so that NaN fails too. A test of the form "!(value >= 0f && value <= 1f)" does that, because every comparison with NaN is false.

Zero gets its own branch in the loop. Mathematically, smoothness 0 already gives straight segments: cx and cy become 0, so x1/y1 equal prev and x2/y2 equal curr, and the cubic degenerates to a line. Still, calling lineTo directly says what is meant, skips the pointless handle computation, and produces a path of simple line segments. Inside that branch I can `continue` right after lineTo. The carried-over cx and cy are only read by later cubic segments, and when smoothness is 0 no cubic segment is ever drawn in that pass. Stale values therefore cannot leak, and since cx and cy start at 0 on every call to drawGraph, nothing leaks across frames either.

Here is a worked example with width 480 (so widthPerHour is 20), height 200 and maxValue 100, for the values 0, 50, 0. After setConsumedList appends the last entry again, there are four entries, and the points are (0,200), (20,115), (40,200), (60,200). For i = 1 the current code gives prev (0,200), curr (20,115) and next (40,200). Then cx = (40/2)·0.35 = 7 and cy = 0, so the segment is cubicTo(0,200, 13,115, 20,115). Under the new code with the default, the numbers are identical. With smoothness 0.7, cx is 14 and the second control point is (6,115), so the rise is rounder. With smoothness 0 the segment is simply lineTo(20,115).

A second pass from the same data shows the carry-over. At i = 2 the previous handle cx of 7 (at the default) moves the first control point to (27,115). The new cx is (60 - 20)/2 · 0.35 = 7 and cy is (200 - 115)/2 · 0.35 = 14.875, so the second control point is (33,185.125). At smoothness 1 the same values become cx 20 and cy 42.5. The first control point is then at x 40, exactly curr.x, and the second at (20,157.5), x exactly prev.x. That is the edge of the fold-free range described above, which confirms the bound is the right one.

Redrawing deserves care. Right now only setMaxValue calls invalidate, and the javadoc on it says "Only this setter redraws, so set the list before calling it." The new setter must redraw too. Otherwise changing the smoothness on a view that is already shown would do nothing until something else invalidates it. That makes the old javadoc false, so I reword it: setConsumedList is the one setter that does not redraw, and the advice to set the list before calling setMaxValue still holds. The setter calls invalidate only when the value actually changes, to avoid needless redraws when a screen sets the same value on every bind.

Some comments go stale and need fixing. The class comment calls the area "smoothed" without qualification, so I add that the smoothing is adjustable down to straight segments. The "Now generate the bezier curve" comment over the start of the path becomes slightly wrong when smoothness is 0, so I make it describe curve or line segments. The comment in the loop that says "Handles are 35% of half the span" must now say the handles scale with the smoothness, 35% by default. The carry-over sentence after it stays true.

A few edge cases need no extra work. With a single list entry, setConsumedList duplicates it, so the loop runs once, for two points in the same way at any smoothness. An empty list still draws nothing, because the whole body sits under the non-empty check. The smoothness factor does not touch valueToY or its division by maxValue, so the rule that maxValue must be positive before drawing is unchanged. The paints, the bottom-left start, the closing lineTo(width, height) and the order of fill then stroke all stay as they are.

I do not add an XML attribute for this. That would need a styleable declaration in the resources, which this change does not own, and the programmatic setter covers the need. A getter is cheap and lets a host screen read back the current value, for example to restore it.

A test should pin down several things. The default getter returns 0.35f. Values of 0 and 1 are accepted. Values of -0.01, 1.01 and NaN throw IllegalArgumentException and leave the previous value in place. Setting a new value invalidates the view, and setting the same value does not. For rendering, a path built with the default should match the points computed above. At 0 the path should have straight segments through (20,115) and (40,200).

@@ -19,7 +19,8 @@
 
 /**
  * Draws consumed values as a filled, smoothed area. Each list entry takes one hour slot of
- * width/24, starting at the view's left.
+ * width/24, starting at the view's left. The strength of the smoothing can be changed with
+ * {@link #setSmoothness(float)}, down to 0 for straight segments between the points.
  */
 public class ConsumedGraphView extends View {
     private final Context context;
@@ -30,6 +31,13 @@
     private RectF bounds;
 
     private int maxValue;
+
+    /**
+     * Smoothness used until a caller sets another one. It keeps the curve the view has always
+     * drawn.
+     */
+    public static final float DEFAULT_SMOOTHNESS = 0.35f;
+    private float smoothness = DEFAULT_SMOOTHNESS;
 
     public ConsumedGraphView(Context context) {
         super(context);
@@ -85,7 +93,7 @@
                         valueToY(consumedList.get(i).getValue())
                 ));
             }
-            //Now generate the bezier curve
+            //Now generate the bezier curve, or straight segments when smoothness is 0
             if(!pointList.isEmpty()) {
                 // The path starts at the bottom-left and ends at the bottom-right, so the fill
                 // covers the whole area under the curve.
@@ -95,16 +103,23 @@
             float cx = 0, cy = 0;
             for (int i=1; i<consumedList.size(); ++i) {
                 PointF curr = pointList.get(i);
+                if (smoothness == 0f) {
+                    // Without smoothing each point is joined to the previous one by a straight
+                    // segment, so no handles are needed.
+                    path.lineTo(curr.x, curr.y);
+                    continue;
+                }
                 PointF prev = pointList.get(i-1);
                 float x1 = prev.x + cx;
                 float y1 = prev.y + cy;
                 // The last point has no successor, so it uses itself as "next" and its incoming
                 // handle depends only on the previous point.
                 PointF next = pointList.get((i+1 < consumedList.size()) ? i+1 : i);
-                // Handles are 35% of half the span between neighbours. cx and cy carry into the
-                // next pass as the outgoing handle of this point.
-                cx = ((next.x - prev.x)/2) * 0.35f;
-                cy = ((next.y - prev.y)/2) * 0.35f;
+                // Handles are the smoothness share (35% by default) of half the span between
+                // neighbours. cx and cy carry into the next pass as the outgoing handle of this
+                // point.
+                cx = ((next.x - prev.x)/2) * smoothness;
+                cy = ((next.y - prev.y)/2) * smoothness;
                 float x2 = curr.x - cx;
                 float y2 = curr.y - cy;
                 path.cubicTo(x1, y1, x2, y2, curr.x, curr.y);
@@ -140,10 +155,31 @@
             this.consumedList.add(this.consumedList.get(this.consumedList.size()-1));
     }
     /**
-     * Only this setter redraws, so set the list before calling it.
+     * setConsumedList does not redraw, so set the list before calling this.
      */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
         invalidate();
     }
+    /**
+     * Sets how strongly the curve between points is smoothed and redraws if it changes.
+     * 0 draws straight segments, {@link #DEFAULT_SMOOTHNESS} is the usual curve and 1 is the
+     * strongest smoothing that still keeps the curve from folding back on itself.
+     * @param smoothness a value from 0 to 1, both included
+     * @throws IllegalArgumentException if the value is outside that range or is NaN
+     */
+    public void setSmoothness(float smoothness) {
+        if (!(smoothness >= 0f && smoothness <= 1f))
+            throw new IllegalArgumentException("smoothness must be between 0 and 1: " + smoothness);
+        if (this.smoothness == smoothness)
+            return;
+        this.smoothness = smoothness;
+        invalidate();
+    }
+    /**
+     * @return the smoothness used for the curve, {@link #DEFAULT_SMOOTHNESS} unless set.
+     */
+    public float getSmoothness() {
+        return smoothness;
+    }
 }
